The system message detail screen always prints the message body as plain text. Messages whose content is written as HTML, with paragraphs, line breaks, bold text or images, show up as raw tags mixed into the text. The screen's layout already has a WebView that is never used, and it is simply hidden. HTML content should be rendered properly, with images scaled to the screen width. Plain-text messages should keep looking exactly as they do today. The WebView should also be released properly when the screen closes.

Today, when the newsDetail request succeeds with code 1 and messageDetail is not null, the success branch of onResponse always does the same three things. It sets webView to GONE, makes tvContent VISIBLE and calls setText with getMessageDetail().getContent(). The WebView is bound with @BindView and sits in the layout, but nothing ever loads into it. Whatever the server sends as content goes into a TextView verbatim. The file header comment describes exactly that: a successful reply hides the WebView and shows the content in tvContent.

This is a gap for any system message whose body is formatted markup. A TextView does not interpret tags. A body such as "<p>Update</p><img src=…>" is displayed character for character, angle brackets included, and the image never appears. The presence of the WebView in the layout suggests formatted content was expected, but the code never decides between the two views. It only hides one.

What I want is a choice made per message. If the content looks like HTML, it is rendered in the WebView and tvContent is hidden. Otherwise it goes into tvContent exactly as now. Those three lines in onResponse become a single call, showContent, which makes that choice. The surrounding null check on getMessageDetail() stays as it is, so the comment above it remains true: with no messageDetail, both views keep their current visibility.

Detecting HTML needs care, because plain messages can contain angle brackets, for example "a < b > c" or an arrow-like "->". I do not want a loose pattern like "<anything>" turning such text into a web page. I match a closing or opening tag instead, and only from a fixed set of common formatting tags: p, br, div, span, img, a, b, strong, i, em, u, h1 to h6, lists, tables, font, section and hr. The tag name must follow "<" or "</" directly with no whitespace. It may be followed by attributes introduced by whitespace, an optional self-closing slash, then ">". The match is case-insensitive, so "<BR>" counts as well. With this rule "a < b > c" does not match, because of the space after "<". "<br/>", "<br />" and "<p class=\"x\">" all match. The compiled Pattern is a private static final field, so it is built once. isHtml also returns false for null or empty content via TextUtils.isEmpty. A null body therefore takes the plain branch and calls setText(null), which is what happens today.

For rendering I use loadDataWithBaseURL rather than loadData. loadData has well-known trouble with non-ASCII text unless it is encoded first, and these messages are mostly Chinese. With a null base URL, "text/html" and "utf-8", the text arrives intact. The fragment from the server is probably not a full document, so wrapHtml puts it inside a minimal page. The page has a utf-8 charset meta and a device-width viewport, so text is not shrunk to a desktop layout. It also has a small style rule: img gets max-width 100% and auto height, so wide pictures scale to the screen, and the body gets zero margin and word wrapping. I considered setUseWideViewPort with setLoadWithOverviewMode instead of the viewport meta. That combination tends to zoom short fragments out until the text is tiny, so the meta tag is the better fit here.

The WebView is configured once, in a new initWebView called from onCreate right after ButterKnife.bind and before initView. It sets the default text encoding to utf-8, keeps JavaScript off and disables zoom. These are plain article bodies that need no scripting, and leaving JavaScript in its default off state matches what the content needs. initView itself is unchanged, so the title, time and style handling behave as before.

Since the WebView now actually holds content, it should be torn down with the activity. I add onDestroy, which detaches the view from its parent (hence the ViewGroup import), stops loading and destroys it, then calls super.onDestroy(). Destroying a WebView that is still attached to a window produces warnings, so it is detached first. BaseActivity probably does its own work in onDestroy, which is why super is still called at the end.

One ordering issue follows from that. The OkHttp callback can arrive after the user has already left the screen. Calling loadDataWithBaseURL on a destroyed WebView is not safe, so showContent returns early when isFinishing() is true. In that case nothing is visible anyway, so skipping the setText on tvContent costs nothing.

Two examples show the before and after. For content "系统将于今晚维护" there is no tag match. Both now and after the change, webView is GONE and tvContent shows that sentence. For content "<p>新版本上线</p><img src=\"…\"/>" the present code puts the whole string, tags included, into tvContent. With the change, isHtml finds "<p>", tvContent becomes GONE, webView becomes VISIBLE and renders a paragraph followed by an image no wider than the screen.

The other paths are untouched. The onError toast, the code != 1 toast with msg, the JSONException handling, the request parameters and the style "1" versus other-style split all stay as they are. The ciphertext request built through MyOkHttpUtils.stringToAscii is unchanged, so the server sees the same call. XiaoxiActivity keeps starting this screen with the same extras, and onViewClicked still finishes it, so the generated binding class keeps working.

Imports needed: android.text.TextUtils, android.view.ViewGroup, android.webkit.WebSettings and java.util.regex.Pattern. All are platform or standard library. The header comment also has to change, since it would otherwise claim a successful reply always hides the WebView.

A test should pin down the detector more than the rendering. Plain strings, strings with loose angle brackets like "a < b > c", null and the empty string must all report not-HTML. "<br>", "<BR/>", "<br />", "</p>" and "<img src=\"x\">" must report HTML. On the device side, it is worth checking that an HTML body leaves tvContent GONE and webView VISIBLE, and that a plain body leaves them the other way round, as today.

I also considered always rendering through the WebView, escaping plain text. That would change the look of every existing plain message, with different font, padding and line spacing, for no gain. Keeping tvContent for the plain case limits the visible difference to messages that are currently broken.

@@ -2,13 +2,17 @@
  * Shows the details of one message chosen on an earlier screen, taking its style, newsId and time
  * from the starting Intent. Only style "1" sets its fixed title and fetches the text from the
  * server with a newsDetail request; any other style sets the other fixed title and loads nothing
- * more. A successful reply hides the WebView and shows the message content in tvContent.
+ * more. A successful reply shows the message content: content containing HTML tags is rendered
+ * in the WebView and tvContent is hidden, anything else goes into tvContent as plain text.
  */
 package com.garraria.bianque.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,6 +43,13 @@
 
     private String style;
     private String newsId;
+    /**
+     * Matches an opening or closing tag of common formatting elements, such as p, br or img.
+     * Content containing one is rendered in the WebView instead of tvContent.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(p|br|div|span|img|a|b|strong|i|em|u|h[1-6]|ul|ol|li|table|tbody|tr|td|th|font|section|hr)(\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.im_fanhui)
     ImageView imFanhui;
     @BindView(R.id.tv_title)
@@ -58,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initWebView();
         initView();
     }
 
@@ -106,9 +119,7 @@
                         // If messageDetail is null, both views keep their current visibility and
                         // no content is shown.
                         if (newDetailsSysBean.getMessageDetail() != null) {
-                            webView.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(newDetailsSysBean.getMessageDetail().getContent());
+                            showContent(newDetailsSysBean.getMessageDetail().getContent());
                         }
                     } else {
                         ToastUtils.showShortToast(NewDetailsSysActivity.this, jsonObject.getString("msg"));
@@ -121,6 +132,55 @@
     }
 
 
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Shows HTML content in the WebView and anything else as plain text in tvContent.
+     */
+    private void showContent(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isHtml(content)) {
+            tvContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private boolean isHtml(String content) {
+        return !TextUtils.isEmpty(content) && HTML_TAG.matcher(content).find();
+    }
+
+    private String wrapHtml(String content) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.im_fanhui)
     public void onViewClicked() {
         finish();
